Two waits in the comic reader tests, for the slider's chosen page and for the end notice after the last chapter, go wrong when the view they look for is not there yet. They should keep looking until it appears, so that only real reader faults fail them.

Both waits assume that a view is already there at a moment when the reader may still be laying out or loading. In the slider test, the `top` lambda indexes `pages(r)` with whatever `findFirstVisibleItemPosition()` returns and then applies `!!` to `findViewByPosition(p)`. In the end notice test, `footerLayout` is read once into `footer`, right after `scrollBy`, and the condition only ever looks at that saved value.

The two faults show up differently. If the list has no visible row when `top` runs, `p` is -1, so `pages(r)[-1]` throws an index exception out of the condition instead of making it false. If the adapter has no footer yet when `footer` is read, `footer` stays null, so `footer?.findViewById<TextView>(R.id.tv_loading)?.text` is null on every try. The comparison with "没有更多章节了" can then never succeed, even if the notice appears a moment later.

I make each condition read the current state and treat a missing view as not ready. With `p` at -1, `getOrNull` gives null and `top` returns null, which differs from `Triple(303, 2, 0)`, so the wait can look again. When the first visible row is page 2 of chapter 303 with its top at 0, `top` still gives `Triple(303, 2, 0)` and the wait ends as before. For the notice, I keep the adapter in a local and read `footerLayout` inside the condition, so a footer that is set later is found. Calling `pause()` before each read would be shorter, but it would only guess at when the view is ready, while `waitUntil` is already there to wait for it.

The expectations do not loosen: the chapter, page order, top offset and notice text are compared exactly as now, and the check that no page goes beyond chapter 303 still follows the notice. A reader that never shows the right page or the notice should still fail, probably through the time limit of `waitUntil`, under the same descriptions.

@@ -128,7 +128,13 @@
         seek.progress = 2
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         val lm = r.binding.rvPreview.layoutManager as LinearLayoutManager
-        val top = { lm.findFirstVisibleItemPosition().let { p -> Triple(pages(r)[p].cartoonid, pages(r)[p].listorder, lm.findViewByPosition(p)!!.top) } }
+        // until the list is laid out there may be no first row; null then lets the wait look again
+        val top = {
+            val p = lm.findFirstVisibleItemPosition()
+            val page = pages(r).getOrNull(p)
+            val row = lm.findViewByPosition(p)
+            if (page == null || row == null) null else Triple(page.cartoonid, page.listorder, row.top)
+        }
         waitUntil("page 2 at the top") { top() == Triple(303, 2, 0) }
     }
 
@@ -147,8 +153,12 @@
         last.binding.includeBottomMenu.ivNext.performClick()
         assertEquals("这已经是最后一章了哦", ShadowToast.getTextOfLatestToast())
         last.binding.rvPreview.scrollBy(0, 100000)
-        val footer = (last.binding.rvPreview.adapter as ComicPreviewAdapter).footerLayout
-        waitUntil("the end notice") { footer?.findViewById<TextView>(R.id.tv_loading)?.text == "没有更多章节了" }
+        val lastAdapter = last.binding.rvPreview.adapter as ComicPreviewAdapter
+        // the footer may be set only after the scroll, so each try looks it up anew
+        waitUntil("the end notice") {
+            val notice = lastAdapter.footerLayout?.findViewById<TextView>(R.id.tv_loading)
+            notice?.text == "没有更多章节了"
+        }
         assertTrue(pages(last).none { it.cartoonid > 303 })
 
         // in horizontal paging, swiping past the last page appends the next chapter too
